The restore tests that run single steps check too little. After a transaction restore nothing looks at the store, so a restore that also took rows out would pass. After the delete only the orders are checked, so leftover or wrongly removed order lines go unnoticed. No directly run validation is expected to succeed, and nothing covers restoring a second order into a destination that already holds one. Please pin down what each step changes and what it leaves alone, in store and destination alike, because archived rows that vanish or linger cannot be noticed afterwards. Keep every existing check.

The transaction test runs two steps by hand. It restores order 1003 from repository 2 into repository 700, checks the destination, then runs the delete step with the same params and checks which orders are left in the store. Each half looks at one side only: the destination after the restore, the store after the delete. What a step does to the other side is never asked.

That matters because the steps have separate duties. The restore is meant to copy and the delete is meant to remove. Suppose the restore step took order 1003 out of the store itself. The destination would still hold the order with lines 4 and 5, and the later query on repository 2 would still give 1001 and 1002, provided the delete step accepts finding nothing. The present assertions would all be satisfied, although anyone who restores without deleting would lose archived rows.

With the new checks the same fault shows at once. Directly after the restore step I expect repository 2 to list 1001, 1002 and 1003, so a store that lists only 1001 and 1002 fails there, before the delete has run. The order lines are compared as well: I read their ids before the restore and expect the identical list after it.

The second gap is in the delete. Today the only thing read from repository 2 afterwards is ORDER_ID from ORDERS. If the delete step removed order 1003 but left lines 4 and 5 behind, the result would be 1001 and 1002, just as expected, and the test would pass with two orphaned lines in the store. It would pass equally if the step emptied ORDER_LINES altogether.

To close this I take the line ids read at the start, remove 4 and 5 from that list and compare the rest with the store after the delete. If the store begins with lines 1 to 5, the expected remainder is 1, 2 and 3. Orphans give a list that is too long, and an overeager delete gives one that is too short. I prefer this to writing the remaining ids out, because the transaction test states only the lines of order 1003. The ids of the others are something I would be inferring, and the comparison does not need them. The list has to be copied into an ArrayList before I remove anything from it, since I should not assume that the one the helper returns can be modified.

After the delete I also look at the destination once more. The delete shares its params with the restore, DEST_REPOSITORY_ID included, so a mix-up of the two repositories is a conceivable mistake. Expecting order 1003 and lines 4 and 5 still to be in repository 700 rules it out.

The third gap is a restore into a destination that is not empty. The tables of repository 700 are cleared before every test, so the transaction test always starts from nothing. A restore that cleared its target tables first would go unnoticed. The new case restores 1001, then 1003, and expects both orders at the end. Such a faulty restore would leave only 1003, which no present transaction check can tell from correct behaviour.

For the lines in that case I again avoid guessing ids. After the first restore I keep whatever lines arrived and require that neither 4 nor 5 is among them, because those belong to the other order. After the second I require everything from the first, plus 4 and 5, and a total exactly two higher. If the first restore brings lines 1 and 2, the second has to end with four lines. Duplicates, losses and strays all break one of these conditions. The store has to come through both restores unchanged.

Validation has a one-sided test too. It runs ValidateDestinationServiceImpl against repository 701 and expects status E and a message naming DBO.ORDER_LINES. A validation that failed every destination with that message would satisfy it. I add the counterpart against repository 700, which must end with C, report nothing as missing and leave both tables empty. The 701 case gains one more condition: the log must not claim that DBO.ORDERS is missing, since the test is about a destination that lacks one of the tables. That ORDERS exists there I infer from the test's name.

In the cycle test the order lines are checked by number only, five of them. The comment above it says that held rows are copied, and for the orders this is visible because 1002 appears in the expected list. For the lines, a count says nothing about which ones came. The held line is number 3, so I keep the count and also require that 3 is among the copied ids.

With more steps being run, the present style becomes awkward. Each run takes a full class name, a status comparison and a log lookup for the failure message, and the validation test leaves the message off its status check. A small private helper that runs a step, compares the status and returns the log lets every call read as one line, and gives the failing validation the same useful message. The transaction params move into a helper as well, because two tests now need them and they should differ only in the order and the definition id.

I pass the definition id explicitly rather than fixing it at 701 inside that helper. The criteria are stored under that id, and storing two different criteria under one id could collide or overwrite. I have not established which, so the second case uses 702 and 703 and the question never arises. The existing test keeps 701.

An alternative would be to stretch the existing transaction test to cover the second order too. I decide against it: the second restore would then run against a store from which an order has already been deleted, and a failure would be harder to place. The price is that the sand data is loaded by a second test. I expect loadStore to start afresh each time, since a deleting test would otherwise spoil it for others, but this still has to be checked: if it appended instead, the expected three orders would be wrong on whichever test comes second.

The change stays entirely within the tests, and no expectation is dropped. The single order comparison after the delete remains, only its query text is now a shared constant next to one for the lines, because both are read several times. The opening comment describes how many tests run steps directly and what the last ones check, so it has to follow. I would first run the two transaction tests in both orders, as they share a store, and then the whole class.

@@ -3,9 +3,11 @@
  * go to destination repository 700, whose ORDERS and ORDER_LINES tables are emptied before every
  * test, so each restore starts from zero rows. One test builds a cycle restore through the UI
  * command, schedules it and lets the due-schedule runner drive the four steps. It then checks the
- * destination rows, the per-step row-count reports and what is left in the store. Another test
- * runs the restore and delete steps directly from a params map. The last two check the archive
- * folder list and that validation against destination 701 fails.
+ * destination rows, the per-step row-count reports and what is left in the store. Two more tests
+ * run single steps directly from a params map: one restores an order and then deletes it, with a
+ * look at store and destination after each step, the other restores two orders in turn. The rest
+ * check the archive folder list, that validation against destination 701 fails and that it passes
+ * against 700.
  */
 package com.valmeto.fas.services.impl;
 
@@ -14,8 +16,10 @@
 import static com.valmeto.fas.services.impl.PurgeExample.rows;
 import static com.valmeto.fas.services.impl.PurgeExample.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +52,10 @@
 	 * job report tables in the cycle test.
 	 */
 	private static JdbcTemplate home;
+
+	/** The ids the sand store (repository 2) holds; its names are quoted. */
+	private static final String SAND_ORDERS = "SELECT \"ORDER_ID\" FROM \"dbo\".\"ORDERS\" ORDER BY 1";
+	private static final String SAND_LINES = "SELECT \"LINE_ID\" FROM \"dbo\".\"ORDER_LINES\" ORDER BY 1";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -93,7 +101,10 @@
 		// All three orders reach the destination, including 1002, which also stays in the store:
 		// held rows are copied, but the delete step leaves them.
 		assertEquals(list("1001|Acme", "1002|Globex", "1003|Initech"), destination("SELECT ORDER_ID, CUSTOMER FROM DBO.ORDERS ORDER BY 1"));
-		assertEquals(5, destination("SELECT LINE_ID FROM DBO.ORDER_LINES").size());
+		List<?> lines = destination("SELECT LINE_ID FROM DBO.ORDER_LINES ORDER BY 1");
+		assertEquals(5, lines.size());
+		// Line 3 is the one on legal hold; it is copied like the others.
+		assertTrue(lines.toString(), lines.contains("3"));
 		// candidates (rows to restore, rows stored), then rows in the destination before and after, in the store before and after
 		String counts = "SELECT R.REPORT_NAME, C.META_TABLE_ID, C.CANDIDATE_ROW_COUNT, C.TOTAL_ROW_COUNT, C.PRE_STEP_ROW_COUNT,"
 				+ " C.POST_STEP_ROW_COUNT FROM AM_JOB_STEP_REPORTS R JOIN AM_JOB_STEP_ROW_COUNTS C ON C.JOB_STEP_REPORT_ID ="
@@ -114,32 +125,45 @@
 	public void transactionRestoreCopiesTheOrderTheCriteriaFindAndTheDeleteRemovesItFromTheStore() throws Exception {
 		// Loads the sand store, read here as repository 2; orders 1001, 1002 and 1003 are in it.
 		PurgeExample.loadStore("sand");
-		SearchCriteriaBean criteria = new SearchCriteriaBean();
-		// Picks order 1003 only; the DAO stores the criteria under definition 701 and returns the
-		// text passed on as WHERE_CLAUSE.
-		criteria.addCriteria("ORDERS", "ORDER_ID", "NUMBER", "=", "1003", "AND");
-		String blob = ((ILMMetadataDAO) AMBeanFactory.get("ILMMetadataDAO")).insertSearchCriteriaBeanBlobData(criteria, 701, 1);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("SRC_REPOSITORY_ID", "2");
-		params.put("DEST_REPOSITORY_ID", "700");
-		params.put("ENTITY_ID", "1");
-		params.put("DEFINITION_ID", "701");
-		params.put("RESTORE_TYPE", "TRANSACTION");
-		params.put("WHERE_CLAUSE", blob);
-		// Runs the restore step alone, outside any schedule; if its status is not C, its log
-		// becomes the failure message.
-		int step = HostJobRunner.runJobStep("com.valmeto.fas.services.impl.RestoreDataServiceImpl", params);
-		assertEquals(HostJobRunner.getJobStepLog(step).toString(), "C", HostJobRunner.getJobStepStatus(step));
+		List<Object> storedLines = new ArrayList<Object>(store(2, SAND_LINES));
+		Map<String, Object> params = transactionOf("1003", 701);
+		runStep("RestoreDataServiceImpl", params, "C");
+		// The restore step only copies: the store still holds every order and line.
+		assertEquals(list("1001", "1002", "1003"), store(2, SAND_ORDERS));
+		assertEquals(storedLines, store(2, SAND_LINES));
 		// Only order 1003 and its two lines, 4 and 5, reach the destination.
 		assertEquals(list("1003|Initech"), destination("SELECT ORDER_ID, CUSTOMER FROM DBO.ORDERS"));
 		assertEquals(list("4|Motor", "5|Belt"), destination("SELECT LINE_ID, ITEM FROM DBO.ORDER_LINES ORDER BY 1"));
 
 		// The same params, plus a commit interval, drive the delete step with the same criteria.
 		params.put("DELETE_COMMIT_INTERVAL", "100");
-		step = HostJobRunner.runJobStep("com.valmeto.fas.services.impl.DeleteDataServiceImpl", params);
-		assertEquals(HostJobRunner.getJobStepLog(step).toString(), "C", HostJobRunner.getJobStepStatus(step));
-		// Only order 1003 is gone from repository 2.
-		assertEquals(list("1001", "1002"), store(2, "SELECT \"ORDER_ID\" FROM \"dbo\".\"ORDERS\" ORDER BY 1"));
+		runStep("DeleteDataServiceImpl", params, "C");
+		// Only order 1003 and its two lines are gone from repository 2.
+		assertEquals(list("1001", "1002"), store(2, SAND_ORDERS));
+		storedLines.removeAll(Arrays.asList("4", "5"));
+		assertEquals(storedLines, store(2, SAND_LINES));
+		// The delete step works on the store alone; the restored rows stay in the destination.
+		assertEquals(list("1003"), destination("SELECT ORDER_ID FROM DBO.ORDERS"));
+		assertEquals(list("4", "5"), destination("SELECT LINE_ID FROM DBO.ORDER_LINES ORDER BY 1"));
+	}
+
+	@Test
+	public void aSecondTransactionRestoreAddsItsOrderToTheFirstAndLeavesTheStoreWhole() throws Exception {
+		PurgeExample.loadStore("sand");
+		List<Object> storedLines = new ArrayList<Object>(store(2, SAND_LINES));
+		runStep("RestoreDataServiceImpl", transactionOf("1001", 702), "C");
+		assertEquals(list("1001"), destination("SELECT ORDER_ID FROM DBO.ORDERS"));
+		// Lines 4 and 5 belong to order 1003, which is not restored yet.
+		List<Object> first = new ArrayList<Object>(destination("SELECT LINE_ID FROM DBO.ORDER_LINES"));
+		assertFalse(first.toString(), first.contains("4") || first.contains("5"));
+
+		runStep("RestoreDataServiceImpl", transactionOf("1003", 703), "C");
+		assertEquals(list("1001", "1003"), destination("SELECT ORDER_ID FROM DBO.ORDERS ORDER BY 1"));
+		List<Object> both = new ArrayList<Object>(destination("SELECT LINE_ID FROM DBO.ORDER_LINES"));
+		assertEquals(both.toString(), first.size() + 2, both.size());
+		assertTrue(both.toString(), both.containsAll(first) && both.containsAll(Arrays.asList("4", "5")));
+		assertEquals(list("1001", "1002", "1003"), store(2, SAND_ORDERS));
+		assertEquals(storedLines, store(2, SAND_LINES));
 	}
 
 	@Test
@@ -155,13 +179,51 @@
 
 	@Test
 	public void aDestinationWithoutOneOfTheEntityTablesFailsNamingIt() throws Exception {
+		// Validates destination 701 alone; it lacks ORDER_LINES, so the step ends with status E
+		// and its log names that table, and not ORDERS.
+		String log = validate("701", "E");
+		assertTrue(log, log.contains("Table DBO.ORDER_LINES does not exist."));
+		assertFalse(log, log.contains("Table DBO.ORDERS does not exist."));
+	}
+
+	@Test
+	public void aDestinationWithAllTheEntityTablesPassesAndStaysEmpty() throws Exception {
+		String log = validate("700", "C");
+		assertFalse(log, log.contains("does not exist."));
+		assertEquals(0, destination("SELECT ORDER_ID FROM DBO.ORDERS").size());
+		assertEquals(0, destination("SELECT LINE_ID FROM DBO.ORDER_LINES").size());
+	}
+
+	/** The params of a transaction restore or delete of one order of the sand store. */
+	private static Map<String, Object> transactionOf(String orderId, int definitionId) throws Exception {
+		SearchCriteriaBean criteria = new SearchCriteriaBean();
+		// The DAO stores the criteria under the definition and returns the text passed on as
+		// WHERE_CLAUSE.
+		criteria.addCriteria("ORDERS", "ORDER_ID", "NUMBER", "=", orderId, "AND");
+		String blob = ((ILMMetadataDAO) AMBeanFactory.get("ILMMetadataDAO")).insertSearchCriteriaBeanBlobData(criteria, definitionId, 1);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("DEST_REPOSITORY_ID", "701");
+		params.put("SRC_REPOSITORY_ID", "2");
+		params.put("DEST_REPOSITORY_ID", "700");
+		params.put("ENTITY_ID", "1");
+		params.put("DEFINITION_ID", "" + definitionId);
+		params.put("RESTORE_TYPE", "TRANSACTION");
+		params.put("WHERE_CLAUSE", blob);
+		return params;
+	}
+
+	/** Validates a destination for entity 2, expects the given end status and returns the log. */
+	private static String validate(String repositoryId, String status) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("DEST_REPOSITORY_ID", repositoryId);
 		params.put("ENTITY_ID", "2");
-		// Validates destination 701 alone; it lacks ORDER_LINES, so the step ends with status E
-		// and its log names that table.
-		int step = HostJobRunner.runJobStep("com.valmeto.fas.services.impl.ValidateDestinationServiceImpl", params);
-		assertEquals("E", HostJobRunner.getJobStepStatus(step));
-		assertTrue(HostJobRunner.getJobStepLog(step).toString().contains("Table DBO.ORDER_LINES does not exist."));
+		return runStep("ValidateDestinationServiceImpl", params, status);
+	}
+
+	/** Runs one step outside any schedule; its log is returned, or is the failure message if the status differs. */
+	private static String runStep(String service, Map<String, Object> params, String status) throws Exception {
+		int step = HostJobRunner.runJobStep("com.valmeto.fas.services.impl." + service, params);
+		String log = HostJobRunner.getJobStepLog(step).toString();
+		assertEquals(log, status, HostJobRunner.getJobStepStatus(step));
+		return log;
 	}
 }
